The new chat screen copes badly when the participant list changes while it is open. A fresh list appears unfiltered although the search box still holds text. A list that becomes empty leaves the old people on screen and tappable behind the alert, and every further empty list stacks another alert. Each list should respect the text already in the search box. An empty list should clear the rows and show at most one alert, which should close by itself when participants arrive or the screen goes away. Otherwise users pick from results that contradict the screen.

The screen observes the participant list, so handleParticipantList can run many times during the life of one view. The present code treats each emission as if it were the first. A non-empty list gets a new NewChatRecyclerViewAdapter, and an empty one gets an alert. Neither branch considers what an earlier emission, or the user, has already left on the screen.

The search box is the clearest case. Text reaches the filter only from onTextChanged, which fires when the text changes and not when the adapter changes. A new adapter starts unfiltered, as the comment in handleParticipantList admits. Suppose the box holds "anna", three participants are displayed through the filter, and a list of four arrives. Today the RecyclerView gets an adapter with all four rows while the box still reads "anna". The user has to alter the text to get the filter back.

The same gap exists before the first list. While adapter is null, the safe call in onTextChanged does nothing, so "anna" typed early is ignored, and the first list then appears in full. Reapplying the text whenever an adapter is installed covers both cases, because it does not matter whether the text was typed before the first list or between two later ones.

I want that step to read the search box directly instead of keeping the last search string in a field. The box already holds the truth, including text that the framework puts back when the view is recreated, and a second copy would have to be kept in step with it. When the box is empty I skip the filter call, since a new adapter already shows everything. With "anna" in the box and four participants arriving, the new code installs the adapter and then calls its filter with "anna". With an empty box it installs the adapter and stops there, which is today's result.

An alternative is to keep one adapter and hand it new data, which would preserve its filter state. That needs a method on the adapter for swapping the list, and probably some care about how its filter keeps the full list beside the filtered one. The constructor and the filter are all this fragment uses today, and they are enough, so I prefer to leave the adapter alone. The cost is that Filter works asynchronously, so the full list may be visible for a moment before the filtered rows replace it. Attaching the adapter only from a filter callback would avoid that, but it would also need protection against a late callback for an older list, which is more machinery than a brief flash deserves.

The empty branch has a different fault. It calls showStatusAlert and touches neither adapter nor the RecyclerView. If three participants are displayed and the next list is empty, those three rows remain behind the alert. The dialog is cancelable by default, so the user can dismiss it with the back key without pressing OK and then tap someone who is no longer in the list. Setting both the field and the RecyclerView's adapter to null makes the screen agree with the data. Anything typed after that stays in the box and is applied when the next non-empty list arrives.

Alerts can also pile up. showStatusAlert checks only that activity is not null, so two empty emissions in a row build two dialogs, and the user must answer both. The OK handler calls onBackPressed, so the second answer could go back one screen too far if the fragment is still attached. Keeping a reference to the dialog and testing isShowing gives one alert for the same two emissions. If the user has cancelled that alert and another empty list arrives, isShowing is false and the alert appears again, just as it does now.

Once I hold the reference, the opposite transition matters too. If the alert is open and participants arrive, its message is wrong, and pressing OK would take the user away from a list that has just become usable. The non-empty branch therefore dismisses the alert first. Calling dismiss from code does not run the positive button's listener, so this closes the dialog without navigating back.

The reference needs a clear end of life as well. If the view is destroyed while the alert is open, for instance when the activity is recreated, nothing closes the dialog today. I plan to dismiss it in onDestroyView, before calling super. If the list is still empty when the view returns, the observer should deliver that again and raise a fresh alert. I clear adapter in the same place, so that text restored into a new view is not sent to the filter of a list that belonged to the old one. That text is picked up when the new view receives its first list.

I am deliberately leaving some behaviour alone. A null list still throws at the same expression, because null is a different condition from an empty list and hiding it would be a separate decision. The alert keeps its message, its OK button and its cancelable nature. Cancelling it now leaves a blank list, which is reasonable because participants can still arrive while the user waits.

Navigator creates this fragment with a plain NewChatFragment() for PageName.NEWCHAT, and injection takes the same type, so neither is affected: the new state is private and starts as null. The comments do need attention. The file header describes an empty list as only showing an alert, and the comment in onTextChanged says that early text is ignored. Both would mislead the next reader if they stayed as they are.

A test should drive the fragment with a controllable list source. It should put "anna" in the box before the first list and again between two lists, and check that the displayed rows are filtered each time. It should send three participants and then two empty lists, expecting no rows and a single dialog, and then a non-empty list, expecting the dialog to close with no back navigation. A last case should destroy the view while the alert is open and check that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * chat screen for the one tapped. onCreate resolves the view models and the event module data,
  * which must be present before onViewCreated sets up the toolbar and starts observing the
  * participant list. Each emitted list either replaces the RecyclerView adapter or, when empty,
- * shows an alert that leads back. Search text goes to the adapter's filter, and a tapped row comes
- * back through onSelectedParticipant, which stores the chat details in the activity-wide
+ * clears it and shows an alert that leads back. At most one alert is open at a time, and it is
+ * closed again when participants arrive or the view is destroyed. Search text goes to the
+ * adapter's filter, both when it changes and when a new list replaces the adapter. A tapped row
+ * comes back through onSelectedParticipant, which stores the chat details in the activity-wide
  * EventsViewModel before replacing this fragment.
  */
 package dk.cyvaren.dentsu.message.views
@@ -46,6 +48,10 @@
     private var binding: FragmentNewchatListBinding? = null
     private lateinit var mEventInfo: EventModuleView
     private var adapter: NewChatRecyclerViewAdapter? = null
+
+    // The alert for an empty list, kept so that it is not stacked and can be closed again.
+    private var statusAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
@@ -76,6 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialiseView(mEventInfo)
+    }
+
+    override fun onDestroyView() {
+        // An alert left open would outlive the view, and its OK button could then act on another
+        // screen. The adapter is dropped so that text restored into the next view is not sent to
+        // the filter of the previous list.
+        dismissStatusAlert()
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initialiseView(eventInfo: EventModuleView) {
@@ -109,33 +124,51 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Until the first list arrives the adapter is null and typed text is ignored.
+                // While there is no list the adapter is null and nothing is filtered here; the
+                // text stays in the box and applySearchText uses it when a list arrives.
                 adapter?.filter?.filter(s)
             }
         })
     }
 
     /**
-     * display list of participants
+     * display list of participants, filtered by the text in the search box;
+     * an empty list clears the rows and shows the alert
      * @param participantList: list of participants
      */
     private fun handleParticipantList(participantList: List<ParticipantModel>?) {
         // A null list throws here; each non-empty emission builds a new adapter, which starts
-        // unfiltered whatever text is already in the search box.
+        // unfiltered, so the text already in the search box is applied to it again.
         if (participantList!!.isNotEmpty()) {
+            dismissStatusAlert()
             adapter = NewChatRecyclerViewAdapter(participantList, mEventInfo.eventID, this)
             binding?.newChatrecyclerView?.adapter = adapter
+            applySearchText()
         } else {
+            // Rows of an earlier list must not stay tappable once nobody is left.
+            adapter = null
+            binding?.newChatrecyclerView?.adapter = null
             showStatusAlert()
         }
-
+    }
+
+    /**
+     * filter the current adapter by the text in the search box
+     */
+    private fun applySearchText() {
+        val searchText = binding?.searchBox?.text
+        // An empty box needs no filtering, since a new adapter already shows the whole list.
+        if (!searchText.isNullOrEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
     }
 
     private fun showStatusAlert() {
-        // The check avoids building a dialog once the fragment is detached; pressing OK closes the
-        // dialog and goes back, leaving a screen with nobody to chat with.
-        if (activity != null) {
-            AlertDialog.Builder(activity)
+        // The checks avoid building a dialog once the fragment is detached, or a second one while
+        // the first is still open; pressing OK closes the dialog and goes back, leaving a screen
+        // with nobody to chat with.
+        if (activity != null && statusAlert?.isShowing != true) {
+            statusAlert = AlertDialog.Builder(activity)
                 .setMessage(R.string.message_empty_participants)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
@@ -143,6 +176,14 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * close the alert for an empty list, if it is open, without going back
+     */
+    private fun dismissStatusAlert() {
+        statusAlert?.dismiss()
+        statusAlert = null
     }
 
 
